The detail screens' date handling is only tested on the confirming path: every pick taps OK and checks the reload. Nothing checks that backing out of the date dialog leaves the screen alone. A cancel that still changed the title bar's day or reloaded another day's figures would go unnoticed. The open-project screen needs a case for a cancelled pick.

Today pickDate taps the title bar's right text, reads the DatePickerDialog back through ShadowDialog.getLatestDialog, moves it with updateDate, taps BUTTON_POSITIVE and idles the main looper. Every test that touches the date goes through this path, so the tests pin down that a confirmed pick replaces the day in tv_base_right and reloads. The opposite case is open. If the screen's listener also ran on dismiss, or the dialog wrote its day into the title before confirmation, the date would change with no confirmation and no current test would fail.

I want a helper beside pickDate that does the same steps but taps BUTTON_NEGATIVE instead. Then a test opens OpenProjectDetailActivity for mall 101, waits for today's figures and records the day shown in tv_base_right. It cancels a pick of PAST and checks three things: the title bar still shows that day, the dialog is no longer showing, and the four answers for mall 101 on today still match the screen. I considered adding a flag to pickDate to pick the button. That would change a helper that other tests read as "pick and confirm", and the boolean at each call site says little. A separate helper with its own name reads more clearly in the test. The helper returns the dialog so the test can check that it closed.

I record the shown day rather than comparing against today. The comment on the today field says today must have the yyyy-MM-dd layout, and after a confirmed pick the title bar shows PAST exactly. Still, comparing the before and after text checks the point of the case, that nothing changed, without pinning down how the screen formats its first day. The day I move the dialog to is PAST, "2016-01-15". It uses the same fixed offsets as pickDate and gives updateDate(2016, 0, 15). A listener that wrongly fires would therefore set a visibly different day. Idling the looper after the cancel matters for the same reason as in pickDate: any listener the tap triggers has run before the assertions.

The standard DatePickerDialog has a negative button, so getButton(BUTTON_NEGATIVE) is non-null once the dialog is shown. After the cancel no reload should start and no loading dialog should open, so getLatestDialog would still be the date dialog. I hold the returned reference anyway rather than query ShadowDialog again. The final waitForOpenFigures with today passes immediately if the screen behaves. If a wrong reload has started, the title assertion before it already fails on "2016-01-15" against the recorded day.

For the example, the current code has no path that taps cancel, so a pick of PAST can only end with tv_base_right reading "2016-01-15". Under the new case, cancelling that same pick must leave tv_base_right at whatever it read before, for example today's yyyy-MM-dd string. The figures must still equal the answers for mall 101 on today. No existing check is loosened; the new case sits next to openProjectScreenDatePickReloads as its counterpart.

@@ -200,6 +200,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the title bar's date dialog to the day, yyyy-MM-dd, then cancels it and returns it. */
+    private static DatePickerDialog cancelDatePick(Activity a, String day) {
+        a.findViewById(R.id.tv_base_right).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(Integer.parseInt(day.substring(0, 4)), Integer.parseInt(day.substring(5, 7)) - 1,
+                Integer.parseInt(day.substring(8)));
+        // Tapping the negative button should dismiss the dialog without running the date listener.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled as in pickDate, so anything the tap triggers has run before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     /**
      * Each row is header, arrow and content id, in the order assertFolds indexes them.
      */
@@ -290,6 +303,20 @@
     }
 
     @Test
+    public void openProjectScreenCancelledDatePickKeepsTheDay() throws Exception {
+        OpenProjectDetailActivity a = open(OpenProjectDetailActivity.class, 101, "绿洲广场", null);
+        waitForOpenFigures(a, 101, today);
+        String shownDay = text(a, R.id.tv_base_right);
+
+        DatePickerDialog dialog = cancelDatePick(a, PAST);
+
+        // A cancelled pick neither changes the title bar's day nor reloads the figures for PAST.
+        assertEquals(shownDay, text(a, R.id.tv_base_right));
+        assertTrue("the date dialog is still showing", !dialog.isShowing());
+        waitForOpenFigures(a, 101, today);
+    }
+
+    @Test
     public void openProjectScreenHidesThePieOnADayWithoutArrears() throws Exception {
         OpenProjectDetailActivity a = open(OpenProjectDetailActivity.class, 101, "绿洲广场", null);
         waitForOpenFigures(a, 101, today);
